The print layout list throws away and redraws every row whenever setItems is called, even if the new list differs by a single entry or not at all. Please make setItems update only the rows that were added, removed or moved, and leave rows whose text stays the same alone. Added, removed and moved rows may animate. Tapping any row, including an untouched one, must deliver the PrintLayout from the latest list, and the labels must stay as they are. It is fine for the adapter to show each list as it was when handed over, ignoring later changes to it until setItems is called again.

Today setItems stores the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. PrintDialogPresenter builds the adapter with an initial list and later calls setItems with layouts. The two lists probably overlap in many cases, so most of that redrawing is wasted, and the user gets no hint of which rows are new.

The RecyclerView library already has the right tool, DiffUtil, which compares two lists and dispatches the precise insert, remove and move notifications. The real question is what makes two rows the same. I only know that the adapter reads name and module from a PrintLayout, and I do not want to assume that the class has a stable id or a useful equals. What a row draws is only its label, so the label is the honest key: if two rows have equal labels, there is nothing to redraw between them.

Using the label as the key means I need it outside onBindViewHolder, where it is currently assigned straight into nameView.text in each branch. I move that choice into labelFor, with the same string resources, the same check for the "ticket" module and the same fallback to the raw name. A null name still gives a null text. One consequence is that labels are now resolved when a list is handed over rather than when a row is bound, so the context must have usable resources when the adapter is constructed. The presenter passes its activity, which is probably far enough along by then, but that is worth checking.

The comparison also needs a reliable record of the old state. If I kept only the list reference, a caller that changes its list in place and passes it again would have the list compared with itself, and no row would update, whereas notifyDataSetChanged copes with that today. So the adapter keeps its own list of Row objects, each holding the PrintLayout and the label computed for it. The label is a separate string reference, so even a PrintLayout whose name is changed in place is noticed at the next setItems. The cost is that changes to the caller's list no longer show through before setItems is called, and the task accepts that.

I considered keeping items and adding a parallel list of labels, but then getItemCount and the tap handler would read one list while the comparison read another, and the two could drift apart. With a single rows field, the count, the binding, the tap and the comparison all agree. Calling notifyItemInserted and its siblings by hand would mean writing my own list comparison, which DiffUtil makes unnecessary.

Take an old list with the names "standard" and "compact", and a new one with "standard", "detailed" for module "ticket", and "compact". Under the present lines, all three rows are bound after setItems. Under the new lines, the labels for "standard" and "compact" match, so the only notification is one insertion at position 1, and only that row needs binding. Its text is m_btn_det, exactly as before.

Now take "excel" and "compact" replaced by fresh PrintLayout objects with the same two names in the same order. At present both rows are redrawn with identical text. With the new lines, no notification is sent at all. The tap still has to deliver the fresh object, and it does, because the click listener looks up rows at adapterPosition when it fires, and setItems has replaced rows by then. For the same reason, I assign rows before dispatching the updates: the RecyclerView must never see notifications that disagree with getItemCount. A row that is animating away has no adapter position, so the existing NO_POSITION check already covers a tap on it.

Duplicate labels are harmless. If two entries share a label, DiffUtil may pair either of them with either new row, but the text is the same and the tap depends only on the position. Since equal labels already define a match, areContentsTheSame can simply return true. One visual effect to look at by hand is an insertion at the very top of a long, scrolled list, because the layout manager probably stays anchored to a row that survives, and so the new row may start just out of view.

Tests should register an AdapterDataObserver and pin down that one inserted entry produces one insertion at its position, that an equal list produces no notification, and that a list changed in place and passed again is still noticed. A further test should replace the objects under unchanged labels, tap a row, and check that onLayoutSelected receives the new PrintLayout. The label cases deserve coverage too: both outcomes for "detailed", an unknown name, and a null name.

@@ -2,7 +2,7 @@
  * Shows PrintLayout entries as spinner-style text rows in a RecyclerView. Each row is labelled
  * with a localized string when its name is a known layout name, and with the raw name otherwise.
  * Tapping a row passes that row's PrintLayout to the PrintDialogContract through onLayoutSelected.
- * setItems swaps in a new list and redraws every row.
+ * setItems swaps in a new list and updates only the rows that were added, removed or moved.
  */
 package unnamed
 
@@ -12,63 +12,84 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenia.edcontrols.R
 import com.dradenia.model.networkapi.PrintLayout
 
 class PrintLayoutAdapter(private var context : Context, private var iPrintView : PrintDialogContract, items: List<PrintLayout>) : RecyclerView.Adapter<PrintLayoutAdapter.LayoutViewHolder>() {
 
-    private var items: List<PrintLayout> = ArrayList()
-
-    init {
-        this.items = items
-    }
+    private var rows: List<Row> = items.map { Row(it, labelFor(it)) }
 
     /**
-     * Stores the given list reference and redraws every row. Click handlers index into this field
-     * when they fire, so they always use the current list.
+     * Takes a snapshot of the given list and updates only the rows whose labels were added, removed
+     * or moved. Click handlers index into rows when they fire, so they always use the current list,
+     * even for a row that was not redrawn.
      */
     fun setItems(items: List<PrintLayout>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it, labelFor(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
-        val name = items[position].name
+        holder.nameView.text = rows[position].label
+    }
+
+    private fun labelFor(layout: PrintLayout): String? {
+        val name = layout.name
         if (name != null) {
             when (name) {
                 "detailed" -> {
                     // The "detailed" label depends on the module: "ticket" gets m_btn_det, and any
                     // other module gets m_txt_adt_detld.
-                    holder.nameView.text = if (items[position].module == "ticket") context.resources.getString(R.string.m_btn_det) else context.resources.getString(R.string.m_txt_adt_detld)
-                    return
+                    return if (layout.module == "ticket") context.resources.getString(R.string.m_btn_det) else context.resources.getString(R.string.m_txt_adt_detld)
                 }
                 "compact" -> {
-                    holder.nameView.text = context.resources.getString(R.string.m_lbl_cmpct)
-                    return
+                    return context.resources.getString(R.string.m_lbl_cmpct)
                 }
                 "standard" -> {
-                    holder.nameView.text = context.resources.getString(R.string.m_txt_adt_std)
-                    return
+                    return context.resources.getString(R.string.m_txt_adt_std)
                 }
                 "excel" -> {
-                    holder.nameView.text = context.resources.getString(R.string.m_btn_exl)
-                    return
+                    return context.resources.getString(R.string.m_btn_exl)
                 }
             }
         }
-        // Reached for a name not matched above, and also for a null name, which sets the text to
-        // null.
-        holder.nameView.text = items[position].name
+        // Reached for a name not matched above, and also for a null name, which gives a null label.
+        return name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item, parent, false)
         return LayoutViewHolder(view)
+    }
+
+    private class Row(val layout: PrintLayout, val label: String?)
+
+    /** Matches rows by label, because the label is all that a row draws. */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        // Only asked for rows with equal labels, which look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
      inner class LayoutViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -79,8 +100,8 @@
             val tf: Typeface = Typeface.createFromAsset(view.context.assets, "Roboto-Regular.ttf")
             nameView.setTypeface(tf)
             // A holder without a current position reports NO_POSITION, so the tap is ignored
-            // instead of indexing items with it.
-            view.setOnClickListener(View.OnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) iPrintView.onLayoutSelected(items[adapterPosition]) })
+            // instead of indexing rows with it.
+            view.setOnClickListener(View.OnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) iPrintView.onLayoutSelected(rows[adapterPosition].layout) })
         }
     }
 }
